When the connection option for sending OCR words to browser forms is off and the focus in the target window sits on something that cannot take text, such as a button or a checkbox, the recognised word is lost. The focus merely moves one component on, so the user has to pick the same word again, perhaps several times, until a text field is reached. The word should instead land in the next editable text field in the window's focus order, and the focus should follow it. This applies to appending and replacing alike. If there is no such field, today's behaviour stays.

Both appendWord and setWord look at the most recent focus owner of the target window and try three things in order. An editable text component gets the word through TextComponentTarget, a JFXPanel sitting in a BrowserComponent gets it through MessageHelper, and otherwise sendToBrowsers runs if canInsertOcrWordInFormular says so. The last branch, reached with the option off and a focus owner that fits none of this, only calls transferFocus. The comment there says openly that the word is dropped.

That last branch is the gap. The user has chosen a word and the window has text fields that could hold it, yet the only effect is that the focus steps to the neighbouring component. If that neighbour is also a checkbox or a button, the next attempt is lost as well. The code already intends to bring the user closer to a usable field; it just stops one step at a time and throws the word away at each of them.

Take a window whose focus order is a button, then a checkbox, then an editable field containing "2023", with the option off and the focus on the button. Under the present lines setWord("4711") moves the focus to the checkbox and loses the word. A second call moves it to the field and loses the word again, and only a third call replaces "2023". With the new lines the first call walks past the checkbox, asks for the focus on the field and hands "4711" to it with setWord, so "2023" is replaced at once.

I considered calling transferFocus in a loop until the focus owner is editable. That does not work reliably, because focus changes in AWT are delivered as events, so getMostRecentFocusOwner may still return the old component straight after the call. It would also make the focus flicker through every component in between. Asking the focus traversal policy for the following component gives the order that keyboard traversal follows, without touching the focus until the destination is known.

The policy has to be asked carefully. A nested container can be a focus cycle root of its own, and the standard Swing policies may descend into it. If I then asked the outer root about a component that belongs to the inner cycle, the policy would throw an IllegalArgumentException. So each step determines the focus cycle root of the current candidate afresh and asks that root's policy. When there is no root ancestor, which is the case when the focus owner is the window itself, the search simply ends without a result.

The order is normally a cycle, so the walk needs a stopping rule. I keep a set of the components already seen and stop at the first one met twice. In a window with only a button and a checkbox, starting at the button, the walk sees the button, the checkbox and the button again, and returns nothing. The fallback is then transferFocus on the original focus owner, exactly what happens today: the focus goes to the checkbox and the word is dropped. Remembering only the start would not be enough, since a walk that enters an inner cycle may never come back to it.

The cycle also means that a focus owner near the end of the window leads to a field near its beginning. I accept that, because keyboard traversal wraps in the same way and it is where repeated attempts end up today. For setWord it does mean that an existing value in that first field is replaced. Moving the focus there as well makes it plain to the user where the word went.

Only editable text components count as destinations. An embedded browser that holds the focus still gets the word regardless of the option, but with the option off it seems wrong to push words into a browser form that does not have it, since withholding words from such forms is what the option governs. The walk therefore passes over browser panels. A window ordered as button, browser, text field now sends the word to the text field, and a user who wants the browser has to focus it, after which it receives words as before.

The focus has to follow the word, otherwise the user would see text appear in one place while the cursor stays in another. I use requestFocusInWindow, which does not try to pull the whole window to the front while the user is working in the page image. The request may be refused, for instance by an input verifier on the old focus owner, and even when granted it may take effect only later. Neither case loses words: if the next word arrives while the old component is still the focus owner, the walk starts from the same place and finds the same field again.

That matters most for appending. Two quick calls, appendWord("Order") and appendWord("4711"), both starting from the button, reach the same field in order whether or not the focus has arrived in between. How the words are joined remains the business of TextComponentTarget, and I do not touch that. It is probably indifferent to whether its component has the focus, as it is already used while the user is clicking in another component, but that is worth checking by hand.

The two public methods carry the same chain of conditions and differ only in the flag and in the TextComponentTarget method they call. Adding a search to both copies would be an invitation for them to drift apart. I let both go through one private routing method that takes the append flag, with a small helper that picks appendWord or setWord on TextComponentTarget. The order of the checks stays as it is, and so does the rule that a hidden window counts as having no focus owner.

Cases outside the last branch therefore give what they give now. An editable focus owner is written to directly, a focused browser gets its message, and with the option on the word goes to the browsers. With the option off and no focus owner at all, whether because the window is hidden or because it has none to report, the word is still dropped. I have no starting point for a walk there, and guessing the first field of a window that may not even be open would be surprising.

The callers need no change. The full text content panel builds a target for the index dialog and calls setWord with the selected text, so a selection made while a button in that dialog has the focus now reaches a field instead of vanishing. The OCR page adds its target to a multi target and is served by the same path. Neither the constructor nor the signatures of the public methods move. The class comment and the comment on the target field do have to mention the new step, because a focus owner that cannot take the word no longer settles the matter alone.

A test should pin down the focus order button, checkbox, editable field with the option off, once for append and once for replace, checking both the field's text and that the focus is requested there. It should also cover a disabled or read-only field being skipped, a window without any editable field falling back to a plain focus move, a nested focus cycle root that must not raise an exception, and the option switched on, where no text field may receive the word.

@@ -2,7 +2,8 @@
  * Routes each OCR word into whatever currently has focus in the target window. An editable Swing
  * text field gets the word through TextComponentTarget, and an embedded browser form gets it
  * through MessageHelper. Otherwise, if a connection option allows it, the word goes to every
- * visible browser in the workspace. appendWord and setWord follow the same path and differ only in
+ * visible browser in the workspace, and if not, to the next editable text field after the focus
+ * owner, which then takes the focus. appendWord and setWord follow the same path and differ only in
  * the append flag passed on. Construction registers a ShiftKeyFocusTransferer with the global
  * KeyboardFocusManager and as a mouse listener on the source component.
  */
@@ -16,9 +17,12 @@
 import de.brivetor.client.webview.WebViewPanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.embed.swing.JFXPanel;
 
@@ -30,7 +34,8 @@
 public class WindowTarget implements OcrWordTarget {
   private static final Log log = LogFactory.getLog(WindowTarget.class);
   /**
-   * Window whose most recent focus owner decides where words go.
+   * Window whose most recent focus owner decides where words go. If the focus owner cannot take a
+   * word itself, the search for a text field starts from it.
    */
   private final Window target;
   private final Workspace workspace;
@@ -57,22 +62,25 @@
   @Override
   public void appendWord(String s) {
     log.debug("called");
+    routeWord(s, true);
+  }
+
+  /**
+   * Common path of appendWord and setWord. The flag tells the receiving target whether to append
+   * the word or to replace its content with it.
+   */
+  private void routeWord(String word, boolean append) {
     // A hidden window counts as having no focus owner. The word then goes to the browsers when the
     // option is on, and is dropped otherwise.
     Component focusOwner = target.isVisible() ? target.getMostRecentFocusOwner() : null;
     if (isEditableTextComponent(focusOwner)) {
-      new TextComponentTarget(workspace, (JTextComponent) focusOwner)
-          .appendWord(s);
+      writeToTextComponent((JTextComponent) focusOwner, word, append);
     } else if (focusOwner instanceof JFXPanel fxPanel && fxPanel.getParent() instanceof BrowserComponent bc) {
-      MessageHelper.insertOcrWordInFormular(bc.getMessageEngine(), s, true);
-    } else {
-      if (canInsertOcrWordInFormular()) {
-        sendToBrowsers(s, true);
-      } else if (focusOwner != null) {
-        // With the option off and no usable target, keyboard focus moves on to the next component
-        // and the word is dropped.
-        focusOwner.transferFocus();
-      }
+      MessageHelper.insertOcrWordInFormular(bc.getMessageEngine(), word, append);
+    } else if (canInsertOcrWordInFormular()) {
+      sendToBrowsers(word, append);
+    } else if (focusOwner != null) {
+      sendToNextTextComponent(focusOwner, word, append);
     }
   }
 
@@ -124,19 +132,7 @@
 	log.debug("called");
     // Same routing as appendWord, but passes false so targets replace their content instead of
     // appending.
-    Component focusOwner = target.isVisible() ? target.getMostRecentFocusOwner() : null;
-    if (isEditableTextComponent(focusOwner)) {
-      new TextComponentTarget(workspace, (JTextComponent) focusOwner)
-          .setWord(s);
-    } else if (focusOwner instanceof JFXPanel fxPanel && fxPanel.getParent() instanceof BrowserComponent bc) {
-      MessageHelper.insertOcrWordInFormular(bc.getMessageEngine(), s, false);
-    } else {
-      if (canInsertOcrWordInFormular()) {
-        sendToBrowsers(s, false);
-      } else if (focusOwner != null) {
-        focusOwner.transferFocus();
-      }
-    }
+    routeWord(s, false);
   }
 
   private boolean canInsertOcrWordInFormular() {
@@ -157,6 +153,54 @@
     } 
   }
 
+  private void writeToTextComponent(JTextComponent component, String word, boolean append) {
+    TextComponentTarget textTarget = new TextComponentTarget(workspace, component);
+    if (append) {
+      textTarget.appendWord(word);
+    } else {
+      textTarget.setWord(word);
+    }
+  }
+
+  /**
+   * Hands the word to the next editable text field after the focus owner and requests the focus
+   * for that field. Without such a field, keyboard focus just moves on to the next component and
+   * the word is dropped.
+   */
+  private void sendToNextTextComponent(Component focusOwner, String word, boolean append) {
+    JTextComponent next = findNextEditableTextComponent(focusOwner);
+    if (next == null) {
+      focusOwner.transferFocus();
+      return;
+    }
+    next.requestFocusInWindow();
+    writeToTextComponent(next, word, append);
+  }
+
+  /**
+   * Follows the focus traversal order from the given component. Browsers are passed over, because
+   * with the option off only a browser that has the focus may receive words.
+   */
+  private JTextComponent findNextEditableTextComponent(Component start) {
+    Set<Component> visited = new HashSet<>();
+    Component candidate = start;
+    // The order is usually a cycle, so the search ends at the first component met twice.
+    while (candidate != null && visited.add(candidate)) {
+      if (isEditableTextComponent(candidate)) {
+        return (JTextComponent) candidate;
+      }
+      candidate = getNextInFocusOrder(candidate);
+    }
+    return null;
+  }
+
+  private Component getNextInFocusOrder(Component c) {
+    // Looked up for every component, since the order can lead into a nested focus cycle and a
+    // policy rejects components that do not belong to the given root.
+    Container root = c.getFocusCycleRootAncestor();
+    return root == null ? null : root.getFocusTraversalPolicy().getComponentAfter(root, c);
+  }
+
   private boolean isEditableTextComponent(Component c) {
 	log.debug("called");
 	// A null component fails the instanceof test, so callers may pass a null focus owner.
